In the decoder's error handling, each error category keeps a separate running count next to its list of addresses, although the count is always the number of addresses collected. The two have to be kept in step by hand in every branch, and a slip would report a wrong count. Remove this duplicated bookkeeping. The reported messages, their order and the disconnect behaviour must stay exactly as they are.

handleErrors sorts the entries of the errors array into four JSONArrays, crc, tif, def and dec. Next to them it keeps four integers, nCrc, nTif, nDef and nDec. Every branch of the when increments one integer and puts one address into the matching array, and nothing else changes either of them. Each integer is therefore always equal to the length of its array. The integers are then used twice, once in the check for whether to report the category and once as the count argument of errorJson.

The cost is that errorJson accepts a count and an address list that could disagree, and the compiler cannot catch a mix-up such as passing nDec together with def. Anyone adding a category also has to declare, increment, test and pass a second variable. I want errorJson to take only the message and the addresses, and to write addresses.length() under "count". The four counters can then go, and each check becomes a test of whether the array's length() is greater than 0.

I also consider folding the four reporting blocks into one helper or a table, since they look alike. They are not identical, though: the CRC block does not set pendingDisconnect, while the other three set it to true before they report. A helper would need a flag for that difference, and the explicit blocks show it more plainly. I leave them as they are, in the order crc, tif, dec, def, so that the sequence of exceptions does not move.

Take two entries of type "crc" with addresses 16 and 48. Today nCrc ends at 2 and crc holds [16, 48], so the message carries "CRC err", a count of 2 and both addresses. With the derived count, crc.length() is 2 and the message is the same. The case that deserves care is an entry without an address, for example a single "decode" entry. optInt returns 0, and that 0 is still put into dec, so the array has length 1 where nDec was 1. The message still says count 1 with addresses [0]. Repeated addresses are also safe, because put appends and never merges equal values. An unknown type matches no branch, so it changes neither a counter nor an array, and a category with no entries is still not reported.

The comment above errorJson describes a call with three arguments and has to follow the new signature. The function is private to the file, so no code elsewhere can depend on its parameters. A test should pin down the message for two CRC entries, the count for an entry with a missing address, and the absence of a report for an unknown type. It should also check that a batch with only CRC errors leaves pendingDisconnect alone, while each of the other three categories sets it.

@@ -33,13 +33,14 @@
 import timber.log.Timber
 
 /**
- * Builds the message text for an ScsException; for example ("CRC err", 2, [16, 48]) gives a JSON
- * object holding those three values under "error", "count" and "addresses".
+ * Builds the message text for an ScsException; for example ("CRC err", [16, 48]) gives a JSON
+ * object holding the message, the number of addresses (2) and the addresses themselves under
+ * "error", "count" and "addresses".
  */
-private fun errorJson(msg: String, count: Int, addresses: JSONArray): String {
+private fun errorJson(msg: String, addresses: JSONArray): String {
     val e = JSONObject()
     e.put("error", msg)
-    e.put("count", count)
+    e.put("count", addresses.length())
     e.put("addresses", addresses)
     return e.toString()
 }
@@ -162,10 +163,6 @@
         val def = JSONArray()
         val dec = JSONArray()
         val n = errors.length()
-        var nCrc = 0
-        var nTif = 0
-        var nDef = 0
-        var nDec = 0
 
         // Types are matched in lowercase; unknown types are ignored, and a missing address is
         // recorded as 0 by optInt.
@@ -173,55 +170,55 @@
             val err = errors.getJSONObject(i)
             when (err.optString("type").lowercase(Locale.ROOT)) {
                 "crc" -> {
-                    nCrc++; crc.put(err.optInt("address"))
+                    crc.put(err.optInt("address"))
                 }
                 "timestampinfuture" -> {
-                    nTif++; tif.put(err.optInt("address"))
+                    tif.put(err.optInt("address"))
                 }
                 "compressed crc" -> {
-                    nDef++; def.put(err.optInt("address"))
+                    def.put(err.optInt("address"))
                 }
                 "decode" -> {
-                    nDec++; dec.put(err.optInt("address"))
+                    dec.put(err.optInt("address"))
                 }
             }
         }
 
         // Each category raises its own exception with code 14; CRC errors alone leave
         // pendingDisconnect unchanged.
-        if (nCrc > 0) {
+        if (crc.length() > 0) {
             CoolerConnectionHelper.reportException(
                 cc,
-                ScsException(14, errorJson("CRC err", nCrc, crc))
+                ScsException(14, errorJson("CRC err", crc))
             )
         }
 
-        if (nTif > 0) {
+        if (tif.length() > 0) {
             cc.pendingDisconnect = true
             CoolerConnectionHelper.reportException(
                 cc,
-                ScsException(14, errorJson("Timestamp in the future", nTif, tif))
+                ScsException(14, errorJson("Timestamp in the future", tif))
             )
         }
 
-        if (nDec > 0) {
+        if (dec.length() > 0) {
             cc.pendingDisconnect = true
             CoolerConnectionHelper.reportException(
                 cc,
                 ScsException(
                     14,
-                    errorJson("Unrecognised data", nDec, dec)
+                    errorJson("Unrecognised data", dec)
                 )
             )
         }
 
-        if (nDef > 0) {
+        if (def.length() > 0) {
             cc.pendingDisconnect = true
             CoolerConnectionHelper.reportException(
                 cc,
                 ScsException(
                     14,
-                    errorJson("Compressed CRC err", nDef, def)
+                    errorJson("Compressed CRC err", def)
                 )
             )
         }
